The popup note editor tests only ever open the editor for 2024-03-10 and only read back that day. An editor that ignored the day it was given, or that also overwrote a neighbouring day's note, could still pass. We want coverage showing that a note edited for another day is saved and announced under that day, while the note of 2024-03-10 stays as it was.

The `open` helper takes no argument and always hands the `date` property, built from "2024-03-10", to `PopupEditorManager.Popup`. The `saved` helper likewise always asks `GetCalendarItemByDate` for "2024-03-10". Anything that goes through these two helpers therefore writes and reads one day. If the editor had that day fixed somewhere, or wrote a note to more than one day, the helpers could not reveal it. The day is the one argument of `Popup` that decides where the user's text goes, so it deserves a test with more than one value.

I give both helpers a `day` parameter that defaults to "2024-03-10". Calls without an argument keep opening and reading the same day, so the existing checks keep their meaning. The `date` property then has no purpose, because `open` builds the `CalendarSolarDate` from the string. I prefer a string to a `CalendarSolarDate` parameter because `saved` needs the string anyway, and a test can then name the day in the same form for the note, the window and the lookup. Calling `Popup` directly in the new test would also work, but it would repeat the looper idling and the search for the latest popup window that `open` already does.

The new test stores "eggs" for 2024-03-10 and "milk\r\nbread" for 2024-03-11, then opens the later day, applies `EditorHost.editNote` and presses OK. The two notes must differ, otherwise a mix-up between the days could go unnoticed. I put the two-line text on the day being edited because `editNote` probably expects a note of that shape, which I still have to check in `EditorHost`.

With the present helpers, `open()` passes 2024-03-10 and `saved()` reads 2024-03-10, so the note of 2024-03-11 is out of reach of both. With the new ones, `open("2024-03-11")` passes that day to `Popup`, and `saved("2024-03-11").it_content` has to equal `EditorHost.EDITED`. At the same time `saved().it_content` has to remain "eggs". An editor that always saved to 2024-03-10 would fail both checks, and one that wrote to both days would fail the second.

Two more things need pinning down. The `editorChanged` event must carry "2024-03-11", since whatever listens for it probably uses the string to decide which day to refresh. Opening 2024-03-10 afterwards must show "eggs" in `mEditorContent`, which catches text or a date left over from the previous window. I dismiss that last window so that it does not linger after the test. The opening comment says that the popup is opened for 2024-03-10, which is no longer the whole truth, so it has to mention the second day as well.

@@ -1,5 +1,6 @@
 /*
  * Tests the note editor as a popup window opened by PopupEditorManager.Popup for 2024-03-10,
+ * or for the day after where a test needs two days,
  * reaching its content through Robolectric's latest popup window. Edits go through the EditorHost
  * helpers and OK. Then the saved item and the editorChanged sticky event are checked. Other tests
  * cover the repeat-task button opening the event editor, background colours from the colour panel,
@@ -34,10 +35,9 @@
      * clears sticky events.
      */
     private val host = EditorHost.start()
-    private val date = CalendarSolarDate("2024-03-10")
 
-    private fun open(): View {
-        PopupEditorManager.Popup(host, host, host.window, host.window.decorView, date)
+    private fun open(day: String = "2024-03-10"): View {
+        PopupEditorManager.Popup(host, host, host.window, host.window.decorView, CalendarSolarDate(day))
         shadowOf(Looper.getMainLooper()).idle()
         // open returns whichever popup window was shown last, so it reads the editor only when
         // called right after Popup.
@@ -47,7 +47,7 @@
     /**
      * saved reads through the data service's lookup by date, the same path the editors use.
      */
-    private fun saved() = CalendarLogicService.oData.GetCalendarItemByDate("2024-03-10")
+    private fun saved(day: String = "2024-03-10") = CalendarLogicService.oData.GetCalendarItemByDate(day)
 
     @Test
     fun aNoteEditedInTheWindowIsSavedAndItsRepeatTaskButtonOpensTheEventEditor() {
@@ -76,6 +76,26 @@
         // dismissed so it does not linger.
         assertNotNull(events.contentView.findViewById(R.id.mEventEditor))
         events.dismiss()
+    }
+
+    @Test
+    fun aNoteIsSavedUnderTheDayItsWindowWasOpenedForAndTheDayBeforeKeepsItsOwn() {
+        // The two notes differ, so a mix-up between the days shows in the checks below.
+        EditorHost.note("2024-03-10", "eggs")
+        EditorHost.note("2024-03-11", "milk\r\nbread")
+        val editor = open("2024-03-11")
+        EditorHost.editNote(editor)
+        editor.findViewById<View>(R.id.mEditorOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(EditorHost.EDITED, saved("2024-03-11").it_content)
+        assertEquals("eggs", saved().it_content)
+        val posted = EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
+        assertEquals(listOf(EMessageType.editorChanged, "2024-03-11"), listOf(posted?.type, posted?.string))
+
+        // The next window shows its own day's note, with nothing left over from the one before.
+        assertEquals("eggs", open().findViewById<EditText>(R.id.mEditorContent).text.toString())
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
     }
 
     @Test
